The click handler's docs promise a null-object pattern, but the class actually checks for a missing listener on every click. Resolve the "no listener" case once, when the callback is built, so the click path is a straight delegation. Clicks without a listener must still be silently ignored, and listeners must still receive the same view, item and position.

Today the constructor stores whatever listener it is given, including null. `onClick` then tests `mListener != null` each time the view is tapped and only then forwards the view, `mItem` and `mPosition`. The Javadoc on `onClick` says a "null pattern is used to prevent NullPointer Exception", but the code does a null check instead. The constructor's input does not change after construction, so the same question gets asked on every click. The fields are also not final, even though nothing reassigns them.

I want to settle the missing-listener case once, in the constructor, by substituting a listener that does nothing. Then `onClick` can call `mListener.onListItemClicked(v, mItem, mPosition)` directly, and the documented null pattern becomes real. I considered an anonymous no-op listener inside the constructor. That would allocate a new object for every list item bound without a listener, and adapters typically build these callbacks per bind. A single shared static instance avoids that.

The difficulty is generics: a static field cannot be typed with `T`. I will hold the shared instance as `OnListItemClickListener<Object>` and hand it out through a small generic helper. The helper casts it through the wildcard type to `OnListItemClickListener<T>` and suppresses the unchecked warning. The cast is sound because the no-op ignores its arguments and never touches the object, so no `ClassCastException` can arise. With the listener guaranteed non-null, `mListener`, `mItem` and `mPosition` can all be final. That makes the "never null after construction" invariant visible to the compiler. The comment above the click call claims the click is ignored when there is no listener. I will reword it to say the listener is never null there, while keeping the note that the boolean result is discarded.

The behaviour stays the same in both cases. For `new ListItemClickCallback<>(null, "a", 2)`, a click currently fails the null check and does nothing. Afterwards it invokes the shared no-op, which returns false, and that result is discarded as before, so nothing observable happens. For a real listener with item "a" and position 2, both versions call `onListItemClicked(v, "a", 2)` exactly once. The public constructor signature and the nested interface are unchanged, so existing implementers and call sites compile as they do today. Making the private fields final has no effect outside the class.

A test should construct a callback with a null listener and confirm that `onClick` does not throw. It should also use a recording listener to check that it receives the same view, item and position it was built with, exactly once per click. A third check could confirm that two callbacks built without listeners do not differ in behaviour. That check covers the shared no-op being type-agnostic across different `T`, for example a `String` callback and an `Integer` callback.

@@ -10,9 +10,29 @@
  */
 public class ListItemClickCallback<T> implements View.OnClickListener {
 
-    private OnListItemClickListener<T> mListener;
-    private T mItem;
-    private int mPosition;
+    /**
+     * shared listener which ignores every click; it stands in for a missing listener so that
+     * onClick() never has to test for null
+     */
+    private static final OnListItemClickListener<Object> NO_OP_LISTENER =
+            new OnListItemClickListener<Object>() {
+                @Override
+                public boolean onListItemClicked(View view, Object object, int position) {
+                    return false;
+                }
+            };
+
+    private final OnListItemClickListener<T> mListener;
+    private final T mItem;
+    private final int mPosition;
+
+    /**
+     * @return the shared no-op listener typed for T; safe because it never touches its arguments
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> OnListItemClickListener<T> noOpListener() {
+        return (OnListItemClickListener<T>) (OnListItemClickListener<?>) NO_OP_LISTENER;
+    }
 
     /**
      * public constructor takes in a dynamic object and a listener
@@ -21,7 +41,7 @@
      * @param position
      */
     public ListItemClickCallback(OnListItemClickListener<T> listener, T item, int position) {
-        mListener = listener;
+        mListener = listener != null ? listener : ListItemClickCallback.<T>noOpListener();
         mItem = item;
         mPosition = position;
     }
@@ -34,10 +54,9 @@
      */
     @Override
     public void onClick(View v) {
-        // With no listener the click is ignored; the listener's boolean result is discarded.
-        if(mListener != null) {
-            mListener.onListItemClicked(v, mItem, mPosition);
-        }
+        // mListener is never null: a missing listener was replaced by the no-op one at construction.
+        // The listener's boolean result is discarded.
+        mListener.onListItemClicked(v, mItem, mPosition);
     }
 
     /**
